Flinging through the online theme list asks for the thumbnail of every row that passes by and has none yet, even rows on screen for only a moment. The requests are handed over in passing order, so the rows the user stops on wait behind ones already gone. Please have a reused row ask for its thumbnail only once it has shown the same theme for a short moment (about 150 ms), and drop the request if it has moved on or left the screen. Freshly built rows should keep asking at once, and the overview should receive the same message as today.

The place that matters is the thumbnail step in `updateView`. It calls `overview.loadThumbnail(theme)`, and when that gives null it immediately does `obtainMessage(1, Integer.valueOf(position)).sendToTarget()` on `overview.themeHandler`. Nothing there considers how long the row will stay visible. Every bind that misses becomes a message, and once sent the adapter has no further say over it.

During a fling that is the wrong moment to ask. A list view binds a recycled row each time a new position scrolls in, so a fast swipe across forty themes without thumbnails produces about forty messages, most for positions that are gone a few frames later. Messages sent this way are delivered in the order they were sent, so the rows the user finally stops on come last. What the overview does with message 1 lives elsewhere; it probably starts a load or download, which would make each wasted message cost much more than the message itself.

What I want is for a row to prove it is staying before it asks. The adapter already has the right signal: when a row scrolls away and is used again, it comes back through `updateView` as a non-null `li`. So a reused row that misses gets a short delay, and if it is bound to something else before the delay ends, the waiting request is cancelled and never reaches the overview.

The obvious alternative is an `OnScrollListener` that suppresses requests while the list is flinging and catches up when it goes idle. A list view holds only one scroll listener, though, and installing one from the adapter could silently replace one the screen has set. Leaving the wiring to the screen would mean this class does nothing new by itself. Timing each row needs no cooperation, and it has a nicer property too: during a slow drag, rows that stay visible past the delay still get their thumbnails while the finger is moving.

Another route is to send message 1 delayed on `themeHandler` and take it back with `removeMessages(1, token)`. That comparison is by object identity, and `Integer.valueOf` hands out shared objects for small values, so cancelling one row's request for position 3 could also cancel another row's request for position 3. A small `Runnable` per waiting row avoids this, because `removeCallbacks` then matches exactly one request. When it fires, it sends the very same message 1 with the boxed position, so the receiving side has nothing to learn.

The delay runs on a `Handler` of the adapter's own, bound to the main looper. Rows are bound on the main thread, so the map of waiting requests is touched from that thread only, whatever thread `themeHandler` belongs to. Naming the main looper explicitly also means the adapter does not depend on which thread constructs it.

Not every row should wait. Rows built from scratch mostly appear when the list first fills, and delaying those would make opening the screen feel slower for no gain. I therefore note at the top of `updateView` whether `li` came in non-null, and only that case goes through the delay. A row being built for the first time sends its message immediately, exactly as now.

Two examples. Suppose a recycled row is bound to position 12, misses, and 40 ms later is bound to position 20, misses again and stays there. Today the handler receives message 1 with 12 and then message 1 with 20. With the delay, the request for 12 is cancelled when the row is bound to 20, and the handler receives only 20, about 150 ms after that second bind. Now take a new row at position 0 whose thumbnail is missing: today message 1 with 0 goes out at once, and afterwards it still does.

Repeated binds to the same theme need care. If the list is refreshed while a row waits, say because another thumbnail has arrived, restarting the delay each time could keep postponing the request. So on reuse I compare the waiting request's position and theme with the new ones, and if both match I leave it running. A refresh that shuffles rows between positions still restarts them, but starving a row that way would take a steady stream of refreshes under 150 ms apart, which seems unlikely.

A row can also leave the screen without being reused straight away, sitting detached in the list's pool with its request still waiting. When the request fires it checks `row.getParent()`, and a row without a parent sends nothing. That loses nothing, because a pooled row has to be bound again before it is shown, and that bind makes its own request. The same check takes care of rows that a list obtains only for measuring and then puts aside.

The list contents can change during the delay as well, since `themes` is held by reference. The message carries only a position, so a late one could point past the end or at a different theme. Before sending, the request checks that the position is still below `getCount()` and that `getItem(position)` is the same object it was made for. If not, it stays silent; once the adapter is told about the change, the visible rows are bound again and ask afresh. Sending immediately left little room for this mismatch, so the check belongs with the delay.

The hit branch needs one extra step. A row may be waiting for a theme whose thumbnail has meanwhile become available, and a rebind then finds it. The old request would ask for something already on display, so it is dropped before `setIconBitmap`. The call to `updateItemBadge` after the branch stays where it is and still gets a null bitmap on a miss. While a reused row waits, its icon is whatever it was left with, because a miss sets no icon today either.

The map holds strong references to rows, which I accept because entries are short-lived: each goes when its request fires or is dropped, so none outlasts the delay for long. The overview builds the adapter as `new OnlineThemeAdapter(this, themes)`, and that constructor keeps its signature and what it does. If the screen closes within the delay, a request can reach `themeHandler` slightly later than it would now; since messages can already be pending at that point, the handler probably copes, but it is worth checking.

A test should control the main looper's clock and record what `themeHandler` receives. It should pin down that a new row's miss sends message 1 at once, that a reused row's miss sends nothing before 150 ms and exactly one message after it, and that rebinding to another position inside the window leaves only the later position. It should also cover a refresh to the same theme not extending the wait, and silence when the row has no parent, when the theme at that position has changed, or when the thumbnail turns up before the delay ends.

@@ -3,8 +3,9 @@
  * new row is built by reflection from the view class registered for the overview's category. A
  * reused row has its old icon bitmap recycled and is then rebound. Each row then gets a background
  * chosen by whether it is last. Its thumbnail comes from the overview's loadThumbnail. On a miss,
- * message 1 carrying the row position goes to the overview's themeHandler. The constructor also
- * sets the overview's shared inflater.
+ * message 1 carrying the row position goes to the overview's themeHandler: at once for a new row,
+ * and for a reused row only after it has kept the same theme for a short delay, so that rows flung
+ * past never ask. The constructor also sets the overview's shared inflater.
  */
 package com.daldato.launcher2.theme;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 在线主题列表数据适配器 */
 public class OnlineThemeAdapter extends BaseAdapter {
+
+    /**
+     * How long, in milliseconds, a reused row has to keep its theme before the missing thumbnail
+     * is asked for.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
 
     final OnlineThemeOverview overview;
 
@@ -35,6 +46,13 @@
      * element type fails there with ClassCastException.
      */
     ArrayList themes;
+
+    /** Runs the delayed requests on the main thread, where the rows are bound as well. */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /** Reused rows whose thumbnail request has not been sent yet, at most one request per row. */
+    private final Map<ListItemImage, ThumbnailRequest> waitingRequests =
+            new HashMap<ListItemImage, ThumbnailRequest>();
 
     /**
      * 在线主题列表数据适配器
@@ -75,6 +93,8 @@
     }
 
     private View updateView(final int position, OnlineThemeBase theme, ListItemImage li) {
+        // Taken before li is assigned below: only reused rows wait before asking for a thumbnail.
+        final boolean reused = null != li;
 
         try {
             // A new row gets the theme through its constructor, while a reused row is rebound
@@ -89,6 +109,9 @@
                     li = (ListItemImage) c.newInstance(overview, theme);
                 }
             } else {
+                // The row may still be waiting to ask for the theme it showed before.
+                dropStaleRequest(li, position, theme);
+
                 // 复用列表项时回收旧图片，以减少OOM情况
                 Drawable d = li.getIcon().getDrawable();
                 // Only bitmap-backed icons are recycled, and only once; other drawable types are
@@ -121,11 +144,16 @@
             }
 
             Bitmap bitmap = null;
-            // The lookup and assignment share one test: a null thumbnail queues message 1 with the
-            // boxed position, and no icon is set here.
+            // The lookup and assignment share one test: a null thumbnail is requested, at once for
+            // a new row and after the settle delay for a reused one, and no icon is set here.
             if (null == (bitmap = overview.loadThumbnail(theme))) {
-                overview.themeHandler.obtainMessage(1, Integer.valueOf(position)).sendToTarget();
+                if (reused) {
+                    requestWhenSettled(li, position, theme);
+                } else {
+                    sendThumbnailRequest(position);
+                }
             } else {
+                dropRequest(li);
                 li.setIconBitmap(bitmap);
             }
             // Runs in both cases, so the badge update may receive a null bitmap.
@@ -153,4 +181,65 @@
             return li;
         }
     }
+
+    /** Sends message 1 with the boxed position to the overview's handler. */
+    private void sendThumbnailRequest(int position) {
+        overview.themeHandler.obtainMessage(1, Integer.valueOf(position)).sendToTarget();
+    }
+
+    /** Asks for the thumbnail once the row has kept this theme for the settle delay. */
+    private void requestWhenSettled(ListItemImage row, int position, OnlineThemeBase theme) {
+        // A request that survived dropStaleRequest is for this same theme; its delay keeps running.
+        if (waitingRequests.containsKey(row)) {
+            return;
+        }
+        ThumbnailRequest request = new ThumbnailRequest(row, position, theme);
+        waitingRequests.put(row, request);
+        settleHandler.postDelayed(request, SETTLE_DELAY_MS);
+    }
+
+    /** Drops the row's waiting request unless it is for this very position and theme. */
+    private void dropStaleRequest(ListItemImage row, int position, OnlineThemeBase theme) {
+        ThumbnailRequest request = waitingRequests.get(row);
+        if (null != request && !request.isFor(position, theme)) {
+            dropRequest(row);
+        }
+    }
+
+    private void dropRequest(ListItemImage row) {
+        ThumbnailRequest request = waitingRequests.remove(row);
+        if (null != request) {
+            settleHandler.removeCallbacks(request);
+        }
+    }
+
+    /** A reused row's thumbnail request, held back until the settle delay is over. */
+    private class ThumbnailRequest implements Runnable {
+
+        private final ListItemImage row;
+        private final int position;
+        private final OnlineThemeBase theme;
+
+        ThumbnailRequest(ListItemImage row, int position, OnlineThemeBase theme) {
+            this.row = row;
+            this.position = position;
+            this.theme = theme;
+        }
+
+        boolean isFor(int otherPosition, OnlineThemeBase otherTheme) {
+            return position == otherPosition && theme == otherTheme;
+        }
+
+        public void run() {
+            waitingRequests.remove(row);
+            // A row without a parent has left the screen and is bound again before it returns.
+            if (null == row.getParent()) {
+                return;
+            }
+            // The message carries only the position, so it must still mean the same theme.
+            if (position < getCount() && getItem(position) == theme) {
+                sendThumbnailRequest(position);
+            }
+        }
+    }
 }
